A shift's weekly pattern lives in seven pairs of fields, one production day and one production-day-class handle per weekday. The only way to reach them is through fourteen separately named getters and setters. Code that starts from a date's day of the week, as a shift calendar always does, has to write its own seven-way branch. Because the fields are declared in no fixed order and the names differ by one letter (thu and tue), that branch is easy to get wrong. The class should let callers read and write both values for a given day of the week directly. An invalid day should be rejected clearly.

The class describes a user shift as a key of site and name plus a weekly pattern. The pattern is fourteen scalar fields: monProductionDay through sunProductionDay of type ProductionDay, and monProductionDayClassRef through sunProductionDayClassRef, which hold handles to a ProductionDayClassDO. Each field has its own getter and setter and nothing more. The declaration order follows the XML propOrder, which is neither weekday order nor alphabetical, so thuProductionDayClassRef comes first and friProductionDay comes near the end.

A shift model is almost always asked questions of the form "what applies on this date". The natural key for that is the day of the week, and in the standard library it comes from Calendar.get(Calendar.DAY_OF_WEEK) as an int from Calendar.SUNDAY to Calendar.SATURDAY. Today every caller that has such a value must map it to one of seven getters on its own, and do the same for the class handle and again for writing. That is three or four copies of the same switch outside the class. Confusing getThuProductionDay with getTueProductionDay compiles fine and gives a silently wrong shift.

The mapping from weekday to field belongs to this class, because only this class knows which field stands for which day. So I want four methods here: read and write the production day by day of the week, and read and write the class handle by day of the week. An invalid day must fail loudly instead of falling through to null.

For the day type I pick the int constants of java.util.Calendar. The file already sits on the javax.xml.bind stack, which points to an older platform level, and Calendar is available on every version of it. The values also come straight out of Calendar.get without conversion. java.time.DayOfWeek would read better but may not exist on the target runtime. A new enum in this package would force every caller to convert anyway and would add a type other classes then depend on. The only new import is java.util.Calendar, placed between ArrayList and List.

I considered storing the pattern internally in two seven-element arrays, which would make the lookup a simple index. That is ruled out. The fields carry the @Column mappings to THU_PRODUCTION_DAY and the other columns, the @XmlElement bindings, and the propOrder of the serialized form. With XmlAccessType.FIELD, JAXB reads exactly these fields. Replacing them would change the table mapping and the XML, and could break serialized instances as well. The fields, their annotations and their existing accessors all stay. The new methods are a pure view on top of them.

Each getter is a switch over the seven Calendar constants that returns the result of the matching existing getter. Each setter switches the same way and calls the matching existing setter. Going through the accessors rather than the fields keeps any subclass override of, say, setMonProductionDay in effect. The instanceof check in equals already expects subclasses. Calendar.MONDAY and the others are compile-time constants, so they are legal case labels.

The default branch in all four switches throws an IllegalArgumentException. A small private static helper, invalidDayOfWeek, builds it so the message "Invalid day of week: " followed by the value is written once. I prefer throwing over returning null because null is already a legitimate stored value for a production day that has not been set. Returning null for day 0 would make a caller's off-by-one indistinguishable from an empty day.

The new methods take a parameter, so they are not bean properties, and JAXB with field access ignores methods entirely. They add no element to the XML and no column. The persistence framework behind the DataObject and Column annotations probably works from the annotated fields as well. Even if it inspected getters, a getter that takes an argument does not look like a property accessor. That is worth checking once, but I expect no effect.

Since the Calendar accessors run the same checks and route to the same fields, the rules for values stay exactly as they are. A null passed to setProductionDay(Calendar.MONDAY, null) is stored as null, just as setMonProductionDay(null) does. A class handle longer than 412 characters is not cut or rejected here, because the existing setters do not do that either. The MaxLength limit stays where it is enforced today. equals and hashCode look only at site and name, so writing a day through the new methods does not change equality. The comment in equals that says production days and class refs are ignored stays true.

As an example, take a date that falls on a Thursday. Calendar.get(DAY_OF_WEEK) then gives 5, which is Calendar.THURSDAY. Today a caller has to turn 5 into a call to getThuProductionDay itself. With the change, getProductionDay(5) returns the same object as getThuProductionDay(), and getProductionDayClassRef(5) returns thuProductionDayClassRef. setProductionDay(Calendar.TUESDAY, day) followed by getTueProductionDay() returns day, and thuProductionDay is untouched.

A second example is the invalid case. getProductionDay(0) or setProductionDayClassRef(8, handle) both throw IllegalArgumentException with the message "Invalid day of week: 0" or "Invalid day of week: 8", and no field changes. Those values are what a caller gets when it confuses Calendar's one-based days with a zero-based index, or uses an ISO day number where Sunday is 7 instead of 1. The check catches only part of the first mistake and none of the second. An ISO Monday of 1 would be taken as Sunday, and nothing in this class can tell the difference. The javadoc therefore names the Calendar constants explicitly.

Besides the four methods, a few comments have to move with them. The class javadoc currently only says the class is for the UserShiftDO complex type. I add a paragraph that the weekly pattern is seven pairs of fields and can also be reached by Calendar day. The comments above the first class-ref field and the first production-day field describe the per-day fields. Each gets one sentence pointing to the by-day accessors, so a reader who lands on the fields learns the mapping exists. The constructor comment and the list getters are unaffected.

The production-day pair goes directly after setFriProductionDay, the last of the production-day accessors. The class-ref pair goes directly after setWedProductionDayClassRef, the last of the class-ref accessors. The helper goes at the end of the class after the list setters. Each group then sits next to the accessors it delegates to.

A test should pin down all seven mappings in both directions for both pairs. It should set a distinct value through each by-day setter and read it back through the named getter, and the other way round, so a crossed thu and tue case fails at once. It should also check that writing one day leaves the other six unchanged. Both ends of the invalid range need a case: 0 and 8, and for example Integer.MIN_VALUE, each expecting IllegalArgumentException with the value in the message and no state change. Finally, a test should marshal an object before and after a round of by-day writes and compare the XML, to confirm the serialized form still has the same elements in the same order.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,10 @@
 
 /**
  * <p>Java class for UserShiftDO complex type.
+ * 
+ * <p>The weekly pattern is held in seven pairs of fields, one pair per day. Besides the per-day
+ * getters and setters, both values of a pair can be read and written by day of the week, using
+ * the {@link Calendar} day constants {@link Calendar#SUNDAY} through {@link Calendar#SATURDAY}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserShiftDO", propOrder = {
@@ -62,13 +67,15 @@
 
     // Each ...ProductionDayClassRef field holds a handle of up to 412 characters and points to a
     // ProductionDayClassDO through the column's parent attribute. There is one per weekday, paired
-    // with the ProductionDay field of the same day.
+    // with the ProductionDay field of the same day. getProductionDayClassRef(int) and
+    // setProductionDayClassRef(int, String) reach the same fields by Calendar day constant.
     @XmlElement(required = true)
     @MaxLength(412)
     @Column(name="THU_PRODUCTION_DAY_CLASS_BO", parent = "ProductionDayClassDO", crudType = "PRODUCTION_DAY_CLASS_BO", globalConstraintName = "Handle")
     protected String thuProductionDayClassRef;
     // ProductionDay columns carry no MaxLength. Their size comes from the ProductionDay type, not
-    // from a character limit here.
+    // from a character limit here. getProductionDay(int) and setProductionDay(int, ProductionDay)
+    // reach them by Calendar day constant.
     @XmlElement(required = true)
     @Column(name="SAT_PRODUCTION_DAY", crudType = "PRODUCTION_DAY", globalConstraintName = "ProductionDay")
     protected ProductionDay satProductionDay;
@@ -576,6 +583,76 @@
     }
 
     /**
+     * Gets the production day class handle configured for the given day of the week.
+     * 
+     * @param dayOfWeek
+     *     {@link Calendar#SUNDAY} through {@link Calendar#SATURDAY}
+     * @return
+     *     the production day class handle of that weekday, possibly null
+     * @throws IllegalArgumentException
+     *     if dayOfWeek is not a {@link Calendar} day constant
+     */
+    public String getProductionDayClassRef(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getSunProductionDayClassRef();
+            case Calendar.MONDAY:
+                return getMonProductionDayClassRef();
+            case Calendar.TUESDAY:
+                return getTueProductionDayClassRef();
+            case Calendar.WEDNESDAY:
+                return getWedProductionDayClassRef();
+            case Calendar.THURSDAY:
+                return getThuProductionDayClassRef();
+            case Calendar.FRIDAY:
+                return getFriProductionDayClassRef();
+            case Calendar.SATURDAY:
+                return getSatProductionDayClassRef();
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the production day class handle for the given day of the week.
+     * 
+     * @param dayOfWeek
+     *     {@link Calendar#SUNDAY} through {@link Calendar#SATURDAY}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if dayOfWeek is not a {@link Calendar} day constant
+     */
+    public void setProductionDayClassRef(int dayOfWeek, String value) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setSunProductionDayClassRef(value);
+                break;
+            case Calendar.MONDAY:
+                setMonProductionDayClassRef(value);
+                break;
+            case Calendar.TUESDAY:
+                setTueProductionDayClassRef(value);
+                break;
+            case Calendar.WEDNESDAY:
+                setWedProductionDayClassRef(value);
+                break;
+            case Calendar.THURSDAY:
+                setThuProductionDayClassRef(value);
+                break;
+            case Calendar.FRIDAY:
+                setFriProductionDayClassRef(value);
+                break;
+            case Calendar.SATURDAY:
+                setSatProductionDayClassRef(value);
+                break;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
      * Gets the value of the friProductionDay property.
      * 
      * @return
@@ -597,6 +674,76 @@
      */
     public void setFriProductionDay(ProductionDay value) {
         this.friProductionDay = value;
+    }
+
+    /**
+     * Gets the production day configured for the given day of the week.
+     * 
+     * @param dayOfWeek
+     *     {@link Calendar#SUNDAY} through {@link Calendar#SATURDAY}
+     * @return
+     *     the production day of that weekday, possibly null
+     * @throws IllegalArgumentException
+     *     if dayOfWeek is not a {@link Calendar} day constant
+     */
+    public ProductionDay getProductionDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getSunProductionDay();
+            case Calendar.MONDAY:
+                return getMonProductionDay();
+            case Calendar.TUESDAY:
+                return getTueProductionDay();
+            case Calendar.WEDNESDAY:
+                return getWedProductionDay();
+            case Calendar.THURSDAY:
+                return getThuProductionDay();
+            case Calendar.FRIDAY:
+                return getFriProductionDay();
+            case Calendar.SATURDAY:
+                return getSatProductionDay();
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the production day for the given day of the week.
+     * 
+     * @param dayOfWeek
+     *     {@link Calendar#SUNDAY} through {@link Calendar#SATURDAY}
+     * @param value
+     *     allowed object is
+     *     {@link ProductionDay }
+     * @throws IllegalArgumentException
+     *     if dayOfWeek is not a {@link Calendar} day constant
+     */
+    public void setProductionDay(int dayOfWeek, ProductionDay value) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setSunProductionDay(value);
+                break;
+            case Calendar.MONDAY:
+                setMonProductionDay(value);
+                break;
+            case Calendar.TUESDAY:
+                setTueProductionDay(value);
+                break;
+            case Calendar.WEDNESDAY:
+                setWedProductionDay(value);
+                break;
+            case Calendar.THURSDAY:
+                setThuProductionDay(value);
+                break;
+            case Calendar.FRIDAY:
+                setFriProductionDay(value);
+                break;
+            case Calendar.SATURDAY:
+                setSatProductionDay(value);
+                break;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
     }
 
     /**
@@ -771,4 +918,16 @@
     	this.userShiftOverridesList = userShiftOverridesList;
     }
     
+    /**
+	 * Builds the exception thrown by the day-of-week accessors for a value that is not one of the
+	 * Calendar day constants.
+	 * 
+	 * @param dayOfWeek
+	 *            the rejected value
+	 */
+    private static IllegalArgumentException invalidDayOfWeek(int dayOfWeek)
+    {
+    	return new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+    }
+    
 }
